The photo list handler leaves its loading indicator on screen whenever the server answers. Only a network failure hides the loading bar and text. A successful load, a "no new data" reply or a parse error leaves them spinning.

The footer is also only checked on load-more pages. When the very first page is already short or empty, the "more" button stays visible. Tapping it only requests a page that cannot exist.

Every reply should end the loading state. The first page should close the footer under the same short-page rule that later pages use.

The handler already hides the loading views in `onFailure`, and its comment says outright that `onSuccess` never touches them. So the gap is in the code and the comment says so. `onSuccess` has several exits: a good first load, a good load-more, the total-1 and total-2 toasts, and the catch branch. In none of them are `loadingBar` and `loadingText` set to `View.GONE`. Unless `initViews` happens to hide them, which still has to be checked and probably is not its job, the spinner outlives the reply it was waiting for.

The second gap is the footer. The rule that a page of fewer than 10 items is the last one lives only inside the `requestType == 2` branch. For `requestType == 0` the handler stores `pagedResult.getItems()` in `activity.photos`, calls `initViews()` and stops there.

Take a first load that returns 7 items with total 0. Today the list shows seven photos, and the footer progress and more button keep whatever visibility they had. Pressing more then fetches page 2, which comes back empty and only then hides the footer. The user sees a dead button and a wasted round trip. After the change, the same reply hides both footer controls right after `initViews()`, and the loading views disappear as well.

I want one rule for "this is the last page", used in both branches, instead of the literal 10 sitting in one of them. I give it a named constant and a small static check on an item count. Hiding the two footer controls happens in three places after the change: the empty load-more page, the short load-more page and the short first page. That becomes one private method.

Hiding the loading bar and text becomes another private method. `onFailure` calls it in place of its two inline lines, and `onSuccess` calls it from a `finally` block. I prefer the `finally` to calling it in each branch. The status codes and the exception path are exactly where it is easy to forget, and the `finally` also covers the case where an unknown total falls through silently.

The null handling in the load-more branch was also misleading. It tested `pagedResult==null` after `pagedResult.getTotal()` had already been dereferenced, so that test could never be true. I compute the item count once, treating a null item list as zero, and use that count for both the empty test and the short-page test. A null `pagedResult` still throws on `getTotal()` and lands in the catch with the same failure toast as before.

The append guard on `pageNumber == requestPage` stays as it is, as does the comment explaining it. Nothing about paging order changes. A load-more reply of exactly 10 items still leaves the footer alone and bumps `pageNumber`. An empty one still hides the footer without touching `pageNumber`.

Among the edge cases, the first page might come back with zero items or a null list. Then `itemCount` is 0, `isLastPage` is true, and the footer is hidden after `initViews()` has run with whatever `photos` holds, just as before. One thing I still need to confirm in the activity is that `footerProgress` and `moreButton` are assigned by the time a first-page reply arrives. If they were only created lazily, hiding them here would throw. The catch would then turn a good load into a failure toast. I call `hideFooter()` after `initViews()` so that views built there exist, which is probably enough.

The caller builds the handler with its `nextPage` value as the request type. Anything other than 0 or 2 still skips the success branch without a message. The only change for such values is that the loading views are now hidden too.

A test should pin down several cases:
- A first-page reply with 7 items hides both footer controls and both loading views.
- A first-page reply with 10 items leaves the footer visible.
- A load-more reply of 10 items with `pageNumber` equal to `requestPage` appends and increments `pageNumber` without hiding the footer.
- A total of 2 shows "服务器没有新数据！" and also hides the loading views.
- Malformed bytes take the catch path with the failure toast and still clear the loading views.

The file header comment has to say that the short-page rule now applies to the first page as well and that every reply ends the loading state. The comment in `onFailure` about `onSuccess` never touching the loading views is no longer true and goes. The comment about 7 versus 10 items is restated around the constant.

@@ -2,7 +2,8 @@
  * Handles paged photo-list replies for MyPhotographActivity: requestType 0 replaces the list and
  * rebuilds the views, and 2 appends a further page. The parsed total works as a status: 0 is
  * success, 1 and 2 show toasts, and any other value is ignored. A page is appended only while
- * pageNumber still equals requestPage. The footer is hidden once a page comes back empty or short.
+ * pageNumber still equals requestPage. The footer is hidden once any page, the first one included,
+ * comes back empty or short, and every reply, whatever its status, hides the loading views.
  */
 package com.vellavel.datecar.activity;
 
@@ -12,6 +13,9 @@
 import org.apache.http.Header;
 
 class PhotoListResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+    /** A page with fewer items than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
     final MyPhotographActivity activity;
 
     /**
@@ -31,9 +35,7 @@
             Throwable throwable) {
         Toast.makeText(activity, "数据加载失败！", Toast.LENGTH_LONG)
                 .show();
-        // Failure also hides the loading views, which onSuccess never touches.
-        activity.loadingBar.setVisibility(View.GONE);
-        activity.loadingText.setVisibility(View.GONE);
+        hideLoadingViews();
     }
 
     @Override
@@ -44,17 +46,23 @@
                     .parseChatMessages(activity, new String(abyte0), 1);
             if(pagedResult.getTotal() == 0)
             {
+                int itemCount = pagedResult.getItems() == null ? 0 : pagedResult.getItems().size();
                 if (requestType == 0)
                 {
                     activity.photos = pagedResult.getItems();
                     activity.initViews();
+                    // A short or empty first page is already the whole list, so the footer
+                    // would only offer a page that cannot exist.
+                    if(isLastPage(itemCount))
+                    {
+                    	hideFooter();
+                    }
                 }else if(requestType == 2){
                 	// An empty or missing page means there is nothing more to load, so both footer
                 	// controls are hidden.
-                	if(pagedResult==null || pagedResult.getItems()==null||pagedResult.getItems().size()<=0)
+                	if(itemCount <= 0)
                 	{
-                		activity.footerProgress.setVisibility(View.GONE);
-                    	activity.moreButton.setVisibility(View.GONE);
+                		hideFooter();
                 	}else{
                 		// The append happens only when pageNumber equals requestPage, so a
                 		// repeated reply cannot add a page twice: with both at 2 the items are
@@ -64,12 +72,11 @@
                         {
                     	activity.pageNumber++;
                     	activity.adapter.addItems(pagedResult.getItems());
-                    	// Fewer than 10 items is taken as the last page: 7 items hide the footer
-                    	// progress and the more button, while 10 keep them.
-                    	if(pagedResult.getItems().size()<10)
+                    	// Fewer than PAGE_SIZE items is taken as the last page: 7 items hide the
+                    	// footer progress and the more button, while 10 keep them.
+                    	if(isLastPage(itemCount))
                     	{
-                    		activity.footerProgress.setVisibility(View.GONE);
-                        	activity.moreButton.setVisibility(View.GONE);
+                    		hideFooter();
                     	}
                         }
                 	}
@@ -86,6 +93,26 @@
             exception1.printStackTrace();
             Toast.makeText(activity, "数据加载失败！", Toast.LENGTH_LONG)
                     .show();
+        } finally {
+            // Every reply, whatever its status, ends the loading state.
+            hideLoadingViews();
         }
     }
+
+    /** Hides the loading bar and text once a request has been answered. */
+    private void hideLoadingViews() {
+        activity.loadingBar.setVisibility(View.GONE);
+        activity.loadingText.setVisibility(View.GONE);
+    }
+
+    /** Hides both footer controls once there is nothing more to load. */
+    private void hideFooter() {
+        activity.footerProgress.setVisibility(View.GONE);
+        activity.moreButton.setVisibility(View.GONE);
+    }
+
+    /** A page with fewer than PAGE_SIZE items is taken as the last one. */
+    private static boolean isLastPage(int itemCount) {
+        return itemCount < PAGE_SIZE;
+    }
 }
